Opening a chapter always starts the student on its first question, even when earlier responses show that the first twenty or thirty are answered. They have to swipe through all of those to continue. The screen should open on the first question without an answer, even if it is not in the first batch of questions, and keep its progress indicator until then. A fully answered chapter still opens on its first question. If the screen is recreated, it should return to the question being viewed. If loading fails partway, the questions already loaded must remain usable.

Today the pager is built as soon as the first successful page of questions arrives. The handler for EventGsonQuestions copies earlier responses onto the questions, creates a PracticeQuestionBridge, makes viewPager visible and calls setupTabs. Nothing there selects an item, so on a fresh start the pager stands on item 0. The responses are already in memory by then, because the handler reads responses[question._id] for every question, but they only affect how each page is drawn and never which page is shown.

The cause is therefore not missing data but the moment at which the pager opens. Questions arrive in pages, and the first unanswered one can be beyond the first page. Calling setCurrentItem right after the first page would only help students who stopped within it. The decision to open has to be separated from the arrival of the first page, so I split the handler into finding the start position and opening the pager at it.

Take a chapter whose qcount is 50, with responses to its first 23 questions, and suppose a page holds 20 questions. Under the present lines, the first page creates the bridge with 20 ids and the student sees question 1. Under the new lines, questions.size is 20 after that page, findStartPosition finds every loaded question answered, and responses.size is 23, which is below 50, so it returns null. More questions exist, so loadQuestions(20) runs. After the second page, the first question without a response is at index 23, and openPager(23) shows question 24.

I choose the first question without a response rather than the one after the last response. The first gap is known as soon as its page is loaded, whereas finding the last response means reading on until every response is matched to a question. The first gap also brings a student back to a question they passed over. The cost is that someone who deliberately leaves question 2 open will return to it each time, which I accept because that question is still unanswered.

A fully answered chapter must not download every page just to discover that nothing is left. If no loaded question is open and responses.size is at least chapter.qcount, findStartPosition returns 0. With 50 responses and a qcount of 50, the pager opens on question 1 after a single page, as it does now. The check comes after the search through the loaded questions, so a surplus of old responses cannot hide an open question that is already loaded.

Recreation needs its own handling. A ViewPager saves its current item and applies it when an adapter is set, limited by how many items the adapter has at that point. CustomDurationViewPager probably inherits this. If I selected the first unanswered question unconditionally, I would override that restored item, and a student reading the solution to a question they have just answered could land on a different question after a rotation. That would be a regression caused by the feature itself.

So onSaveInstanceState stores the id of the question on screen, and onCreate reads it into restoredQuestionId. findStartPosition looks for that id first and returns null while it may still be on a later page. If the saved question is at index 27 and pages hold 20, the second page brings it in and the pager opens there, where the pager's own restoration would be limited to the 20 items of the first page. I store the id rather than the index so that the match is with the question itself, even if the order of questions changes between the two loads.

If the screen is torn down again while it is still loading, there is no pagerAdapter and viewPager.currentItem says nothing useful. In that case I write restoredQuestionId back unchanged, so two recreations in quick succession do not lose the place. If the saved question no longer exists in the chapter, the search runs out of pages and falls back to the first unanswered question.

Loading several pages before showing anything introduces a failure that the present code does not have. Today an unsuccessful event returns after hiding the progress bar, which is harmless once the pager is open. With the new sequence, page one could succeed and page two fail while viewPager is still hidden, and the student would get an empty screen despite having 20 loaded questions. The failure branch therefore opens the pager if any questions are loaded, on the start position found among them or otherwise on the last loaded question, which is the closest available point to where the student stopped. A failure of the very first page behaves as it does now.

The sequence also has to end. A successful but empty page would leave questions.size unchanged, and requesting from the same offset again could repeat forever if qcount is higher than the number of questions the server actually returns. I record the size before appending and treat the chapter as having more only if the page increased it and the total is still below qcount. When no more can be loaded and no start position is found, the pager opens on item 0, which also covers a successful empty first page.

Opening on the last loaded question is now an ordinary case, for example when 19 of the first 20 questions are answered. The student would go on to the next question at once, so openPager requests the following page if the position is the last index and the chapter has more. It checks loadingMore first, because selecting the item may already have caused a page to post EventGetQuestion and start the same request. After a partial failure this also gives one immediate second attempt. If that fails too, the pager already exists and the handler simply returns.

The order inside openPager matters. I select the item after setupTabs so that the tab strip is already attached to the pager and can follow the page change, and so that my choice takes precedence over anything the pager restored when its adapter was set. I use setCurrentItem with smooth scrolling off, since animating across 23 answered pages would be distracting. setStartTime is still called when the bridge is created, so the extra time spent loading is not counted in that start value.

Common opens this screen with an ordinary Intent, which needs no new extra, and QuestionPagerAdapter calls updateSessionState on the activity, which I leave alone. What a user will notice is the different opening question and, for a chapter answered far in, a progress bar that stays visible over several requests. How RecyclableTabs scrolls to a distant tab before its first layout still has to be checked on a device.

Tests should pin down the start position for four situations: no responses gives 0, a gap on the second page requests that page before opening, a complete chapter opens on 0 after one page, and a restored id wins over an earlier unanswered question. Two more should cover the sequence itself: a failed second page leaves a visible pager with the first page's questions, and an empty page ends the loading instead of repeating it. Saving state before the pager opens should return the same id that was restored.

@@ -37,6 +37,9 @@
  * page for the selected exam with the student's earlier responses; each is a page of the question
  * pager, whose page reports the option tapped. Each answer is synced as it is given, and its page
  * and tab are drawn again with the answer's state and the solution.
+ *
+ * The pager opens on the first question the student has not answered yet, once its page is loaded;
+ * a recreated screen opens on the question it showed before.
  */
 class PracticeActivity : BaseActivity(), QuestionActionListener,
     QuestionPagerAdapter.SolutionVoteListener, QuestionPagerAdapter.ReportListener {
@@ -62,6 +65,9 @@
     /** The student's earlier responses in this chapter, by question id. */
     val responses = HashMap<String, QuestionModelResponse>()
     var loadingMore = false
+
+    /** The question a recreated screen showed before, by id; null when the screen is newly opened. */
+    var restoredQuestionId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +96,7 @@
         viewModel.reportResult.observe(this) { result ->
             if (result.first) pagerAdapter?.dismissDialog()
         }
+        restoredQuestionId = savedInstanceState?.getString(CURRENT_QUESTION)
         viewPager.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         EventBus.getDefault().register(this)
@@ -114,28 +121,76 @@
     @Suppress("unused")
     fun onEventMainThread(event: EventGsonQuestions) {
         loadingMore = false
-        progressBar.visibility = View.GONE
         val page = event.data?.questions
-        if (!event.success || page == null) return
+        if (!event.success || page == null) {
+            progressBar.visibility = View.GONE
+            // The questions loaded on the way to the one to open on can still be practised.
+            if (pagerAdapter == null && questions.isNotEmpty()) {
+                openPager(findStartPosition(false) ?: questions.lastIndex)
+            }
+            return
+        }
+        val loadedBefore = questions.size
         for (question in page) {
             responses[question._id]?.let { question.response = it }
             questions.add(question)
         }
-        val ids = ArrayList(questions.map { it._id })
         val adapter = pagerAdapter
         if (adapter == null) {
             val chapter = chapter ?: return
-            val bridge = PracticeQuestionBridge(this, ids, chapter.chapterId, chapter.section, this, this, language)
-            bridge.mergeQuestions(questions)
-            bridge.setStartTime(System.currentTimeMillis())
-            pagerAdapter = bridge
-            viewPager.adapter = bridge
-            viewPager.visibility = View.VISIBLE
-            setupTabs()
+            // A page that brought nothing new ends the search, whatever the chapter's count says.
+            val moreToLoad = questions.size > loadedBefore && questions.size < chapter.qcount
+            val start = findStartPosition(moreToLoad)
+            if (start == null && moreToLoad) {
+                // The question to open on is on a later page; the progress bar stays until it is loaded.
+                loadQuestions(questions.size)
+            } else {
+                openPager(start ?: 0)
+            }
         } else {
             adapter.mergeQuestions(page.toCollection(ArrayList()))
-            adapter.updateQuestions(ids)
+            adapter.updateQuestions(ArrayList(questions.map { it._id }))
             tabs.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The position to open the pager on, or null when it is not among the questions loaded so far.
+     * The question shown before a recreation comes first, then the first one without a response; a
+     * chapter answered to the end starts over from its first question.
+     */
+    fun findStartPosition(moreToLoad: Boolean): Int? {
+        val chapter = chapter ?: return null
+        val restored = restoredQuestionId
+        if (restored != null) {
+            val position = questions.indexOfFirst { it._id == restored }
+            if (position >= 0) return position
+            // Only when the whole chapter lacks the question is another one chosen.
+            if (moreToLoad) return null
+        }
+        val unanswered = questions.indexOfFirst { responses[it._id] == null }
+        if (unanswered >= 0) return unanswered
+        // With every question answered the remaining pages need not be searched.
+        return if (responses.size >= chapter.qcount) 0 else null
+    }
+
+    /** Shows the questions loaded so far in the pager and its tabs, opened on the given position. */
+    fun openPager(position: Int) {
+        val chapter = chapter ?: return
+        val ids = ArrayList(questions.map { it._id })
+        val bridge = PracticeQuestionBridge(this, ids, chapter.chapterId, chapter.section, this, this, language)
+        bridge.mergeQuestions(questions)
+        bridge.setStartTime(System.currentTimeMillis())
+        pagerAdapter = bridge
+        viewPager.adapter = bridge
+        progressBar.visibility = View.GONE
+        viewPager.visibility = View.VISIBLE
+        setupTabs()
+        // Selected once the tabs are attached, so that they follow, and over any item the pager restored itself.
+        viewPager.setCurrentItem(position, false)
+        // The student goes on from the last loaded question, so the ones after it are fetched now.
+        if (!loadingMore && position == questions.lastIndex && questions.size < chapter.qcount) {
+            loadQuestions(questions.size)
         }
     }
 
@@ -231,6 +286,18 @@
         viewModel.reportQuestion(reportQuestionModel)
     }
 
+    /** Keeps the question on screen, so that a recreated screen opens on it and not on the next unanswered one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questionId = if (pagerAdapter == null) {
+            // Still loading: the question to return to has not been shown again yet.
+            restoredQuestionId
+        } else {
+            questions.getOrNull(viewPager.currentItem)?._id
+        }
+        outState.putString(CURRENT_QUESTION, questionId)
+    }
+
     override fun onPause() {
         pagerAdapter?.pausePage(viewPager.currentItem)
         super.onPause()
@@ -249,5 +316,8 @@
 
     companion object {
         const val CHAPTER = "chapter"
+
+        /** The saved state's key of the id of the question on screen. */
+        private const val CURRENT_QUESTION = "current_question"
     }
 }
